The account login bridge only covers the happy path. When the login dialog fails or is cancelled, the SDK's result is forwarded as if a user had logged in, and a missing account can crash the callback. When the player switches accounts or logs out from the SDK's user centre, JavaScript is never told, so the game keeps acting for a stale user. Pressing login again also re-runs SDK initialization each time. The game needs separate failure and logout messages, updates on account switches, login not re-initializing the SDK, and a way to ask whether someone is logged in.

Today loginGame does one thing: if mOpeCenter exists, it calls mOpeCenter.init with a listener. The listener's onInitFinished either sends the current account or opens mOpeCenter.login. The login callback forwards its account to sendUserToJs without looking at isSuccessful or resultCode, and the existing comment says so. The other two listener methods are nearly empty. onSwitchUserAccountFinished has no body, and onUserAccountLogout only writes a log line. So JavaScript only ever gets cmd 401, and it gets it even when nothing good happened.

The failure case is worse than a wrong message. sendUserToJs dereferences account straight away with account.getUid(). If the SDK hands back a null account on a cancelled or failed login, that is a NullPointerException. The try in sendUserToJs only catches JSONException, so the exception escapes into the SDK's callback and probably takes the process down. If the account object is not null but isSuccessful is false, JavaScript gets a cmd 401 whose fields describe an account that is not logged in. The game cannot tell that apart from a real login.

The second gap is the account lifecycle after init. The SDK reports account switches and logouts through the same OnInitGlobalListener that loginGame registers, but those events end at the bridge. A player who logs out in the user centre is still "logged in" from the game's point of view. After a switch, the game goes on using the previous uid.

The third gap is repeated calls. Every cmd 300 calls mOpeCenter.init again with a fresh listener. A game script that calls login whenever it needs the user, or a player pressing a login button twice, re-initializes the SDK. That also registers more global listeners, which could each fire the lifecycle events. It is better to initialize once and, on later requests, go straight to "report the current user or start a login".

My plan is to keep cmd 401 and its payload exactly as it is, so an existing game script keeps working. Then I add three answers next to it. Cmd 402 reports a failed login and carries the resultCode in a JSON object. Cmd 403 reports a logout and carries whether it was a certify logout, which is the one flag the SDK gives. Cmd 301 is a request JavaScript can send. It is answered with cmd 301 and "1" or "0", in the same style as 104 and 105, which answer with a bare string. I format 402 and 403 the same way sendUserToJs does, with a JSONObject turned into text with toString(1), so JavaScript parses the data field the same way for every account message.

For the account switch, the SDK passes isLogined and an account. If a user is logged in after the switch, the natural message is a new cmd 401 with that user. The game already handles 401 as "this is the user now", so it simply replaces its state. If the switch leaves nobody logged in, I send cmd 403 with certifyLogout false. From the game's side that is a logout, and a separate "switch failed" code would just be one more thing for the script to handle the same way.

The branch in onInitFinished moves into its own method, requestUser. Both the first init and every later cmd 300 need it. It keeps the isLogin check and getCurrentAccount. The login callback now sends cmd 401 only when isSuccessful is true and account is not null, and sends cmd 402 with resultCode otherwise. I do not try to give meaning to particular resultCode values. I do not know what the SDK's codes mean, so they pass through untouched for the script to decide.

To run init only once I need two pieces of state. mInitStarted is set right before mOpeCenter.init is called. mInitFinished is set in onInitFinished. When cmd 300 arrives after init has finished, loginGame goes straight to requestUser. When it arrives while init is still running, it returns: the running init will call requestUser itself when it finishes, so the script still gets exactly one answer. I mark both fields volatile. JavaScript messages come in through the engine's interface callback, and the SDK calls back on its own schedule, so probably on different threads. A plain boolean could leave the second thread reading a stale value. The existing null check on mOpeCenter stays first, so loginGame still does nothing before sdkOnSucceed has run.

I considered a simpler version that only adds an isSuccessful check in the login callback. That would stop the bad 401 and the crash. But logout and switch would still be silent, and repeated init would remain. The lifecycle callbacks are already wired into this class and only need a body, so filling them in belongs to the same job. I also considered giving JavaScript logout and switch-account commands. That would mean calling OperateCenter methods this class has never used, and I would only be guessing their names and signatures. So I stay with the calls the class already makes: init, isLogin, getCurrentAccount and login.

Cmd 301 has to answer sensibly before the SDK is ready. sendLoginState reports "1" only when mOpeCenter is set, mInitFinished is true and isLogin returns true. In every other case, including before sdkOnSucceed, it reports "0". It never touches a null mOpeCenter and never calls into an uninitialized SDK.

Here are two worked examples. First, a player cancels the login dialog and the SDK calls onLoginFinished with isSuccessful false, some resultCode, and a null account. Under the present lines that reaches sendUserToJs(null) and throws a NullPointerException at account.getUid(). Under the new lines it goes to sendLoginFailed, and JavaScript receives cmd 402 whose data parses to an object with resultCode set to that code. Second, the player logs out from the user centre with isCertifyLogout true. Today that produces only the log line "fromUserCenter:true". With the new lines the same log line is written and JavaScript also receives cmd 403 whose data parses to certifyLogout true.

Some comments have to follow the code. The header comment describes loginGame as initializing and reporting the user as cmd 401. It should now also mention one-time init, 402, 403, the 401 on switch and cmd 301. The comment above the switch in operation lists 104 and 105 as the codes that answer with the same cmd, and 301 joins them. The old comment saying the returned account is forwarded without checking isSuccessful becomes false, so it goes. The comment about both branches ending in sendUserToJs moves to requestUser and is reworded, since one branch can now end in cmd 402. The comments in sdkOnSucceed still hold: loginGame still returns early while mOpeCenter is null.

A test driven through the existing js helper should check several things. A cmd 301 message before any login answers "0". A second cmd 300 after init has finished does not call init again and still produces exactly one cmd 401. A second cmd 300 while init is pending produces no extra init and no extra reply. A failed login produces cmd 402 and no cmd 401. A logout callback produces cmd 403 with the certify flag carried through. A switch with isLogined false produces cmd 403 with certifyLogout false, and a switch with a real account produces cmd 401 with that account's uid. The cmd 401 payload for a normal login must stay exactly as it is now.

@@ -3,7 +3,10 @@
  * sendToNative interface are JSON objects, and their cmd value picks an action in operation.
  * Replies go back through send with the same cmd. The account SDK is configured only in
  * sdkOnSucceed, after the ad SDK has started and gameKey has come from the server data. loginGame
- * (cmd 300) then initializes it and reports the user to JavaScript as cmd 401.
+ * (cmd 300) then initializes it once and reports the user to JavaScript as cmd 401; a failed login
+ * is reported as cmd 402 with its result code, a logout as cmd 403, and an account switch as a new
+ * cmd 401 (or cmd 403 when no account is left). Cmd 301 asks whether a user is logged in and is
+ * answered with "1" or "0".
  */
 package top.zenvorix;
 
@@ -63,7 +66,7 @@
     }
 
     private void operation(int cmd, String data) {
-        // Codes 104 and 105 answer with the same cmd so JavaScript can match the reply; for
+        // Codes 104, 105 and 301 answer with the same cmd so JavaScript can match the reply; for
         // example, cmd 104 sends back "9" from ver. Codes not listed do nothing.
         switch (cmd) {
             case 100:
@@ -91,45 +94,102 @@
 			case 300:
 				loginGame();
 				break;
+			case 301:
+				sendLoginState();
+				break;
         }
 
     }
 
     private OperateCenter mOpeCenter;
+    // Set when init is requested and when the SDK reports it finished; the SDK callbacks and the
+    // JavaScript messages may arrive on different threads.
+    private volatile boolean mInitStarted;
+    private volatile boolean mInitFinished;
 
 	public void loginGame(){
 		if (mOpeCenter == null) return;
+		if (mInitFinished) {
+			// Already initialized: report the current user or start a new login.
+			requestUser();
+			return;
+		}
+		// An init that is still running reports the user itself when it finishes.
+		if (mInitStarted) return;
+		mInitStarted = true;
 		mOpeCenter.init(this, new OperateCenter.OnInitGlobalListener() {
 
                 @Override
                 public void onInitFinished(boolean accountLogined, User account) {
                     Log.d(TAG, "初始化完成");
-                    // Both branches end in sendUserToJs, so JavaScript gets the user either from
-                    // the existing session or from a fresh login.
-                    if (mOpeCenter.isLogin()) {
-                        // 获取当前登录用户信息
-                        sendUserToJs(mOpeCenter.getCurrentAccount());
-                    } else {
-                        mOpeCenter.login(zenvorixAndroid.this, new OperateCenter.OnLoginFinishedListener() {
-                            @Override
-                            public void onLoginFinished(boolean isSuccessful, int resultCode, User account) {
-                                // The returned account is forwarded without checking isSuccessful
-                                // or resultCode.
-                                sendUserToJs(account);
-                            }
-                        });
-                    }
+                    mInitFinished = true;
+                    requestUser();
                 }
 
                 @Override
                 public void onSwitchUserAccountFinished(boolean isLogined, User account) {
+                    // A switch to another account reports that user; a switch that leaves no one
+                    // logged in reads as a logout to JavaScript.
+                    if (isLogined && account != null) {
+                        sendUserToJs(account);
+                    } else {
+                        sendLogout(false);
+                    }
                 }
 
                 @Override
                 public void onUserAccountLogout(boolean isCertifyLogout) {
                     Log.e(null, "fromUserCenter:" + isCertifyLogout);
+                    sendLogout(isCertifyLogout);
                 }
             });
+	}
+
+	// The existing session or a successful fresh login gives cmd 401; a failed login gives cmd 402.
+	private void requestUser() {
+		if (mOpeCenter.isLogin()) {
+			// 获取当前登录用户信息
+			sendUserToJs(mOpeCenter.getCurrentAccount());
+		} else {
+			mOpeCenter.login(zenvorixAndroid.this, new OperateCenter.OnLoginFinishedListener() {
+				@Override
+				public void onLoginFinished(boolean isSuccessful, int resultCode, User account) {
+					if (isSuccessful && account != null) {
+						sendUserToJs(account);
+					} else {
+						sendLoginFailed(resultCode);
+					}
+				}
+			});
+		}
+	}
+
+	// Answers cmd 301 with "1" while a user is logged in and "0" otherwise, also before init.
+	private void sendLoginState() {
+		boolean logined = mOpeCenter != null && mInitFinished && mOpeCenter.isLogin();
+		send(301, logined ? "1" : "0");
+	}
+
+	// 登录失败时通知JS端
+	private void sendLoginFailed(int resultCode) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("resultCode", resultCode);
+			send(402, obj.toString(1));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 账号退出时通知JS端
+	private void sendLogout(boolean isCertifyLogout) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("certifyLogout", isCertifyLogout);
+			send(403, obj.toString(1));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// 把用户信息发送到JS端
